The screen walk has no upper bound. If screens start each other in a circle, or a screen keeps starting another one, the walk never ends. It keeps writing numbered pictures into target/screens/ until the build is killed.

The roughly two-second wait for a next screen is also fixed. A slow splash screen therefore cannot be given more time without changing the code.

The walk should stop at a limit on the number of screens. Both the limit and the wait should be settable from the command line as -Dscreens.max and -Dscreens.waits. The output should end with a line saying why the walk stopped.

Today start() builds FirstActivity from a launcher intent and walks from screen to screen. On each pass it settles the main looper, saves and prints the screen, then polls up to 20 times for a next started activity. Each failed poll sleeps 100 ms and runs one looper step. The outer loop runs while activity is not null and has no other exit. The walk ends only when some screen starts nothing within its 20 checks.

That is fine for a straight chain of screens, but nothing stops a cycle. Suppose FirstActivity starts a screen A and A starts FirstActivity again, for example a login screen that bounces back. The walk then writes 1-FirstActivity.png, 2-A.png, 3-FirstActivity.png, and so on without end. A screen that restarts itself does the same. The inner bound is a literal 20 in the loop condition, so a screen that needs longer than about two seconds is given up on, and the walk ends there silently.

I want two settings, read as system properties. This is a command-line tool run through Maven, and Maven probably hands -D values from the command line on to the forked test JVM. Integer.getInteger fits well. It returns the default when the property is missing or is not a number, so a typo does not break the run. The two settings are screens.max with a default of 50 and screens.waits with a default of 20. The wait default keeps today's timing exactly. Fifty screens is far more than a real app shows in a walk without input, so it only bites on cycles.

When the limit is hit, the walk should stop quietly, not fail the test. This class is a viewer, not a check, and it asserts nothing today. Making a cycle fail would turn a useful walk into a red build. So the loop prints a closing line and returns. The line names the limit and the class of the activity that was started next but is not drawn. That class name is usually the clue to where the cycle closes.

The check goes at the top of the outer loop, before idleUntil and save. At that point activity already holds the followed activity and screen holds the number it would get. The condition is screen > MAX_SCREENS, so with a limit of 50 screens 1 through 50 are drawn. When the 51st would come, the message names it and the method returns.

To print how many screens were drawn on the normal ending, I move the screen counter out of the for header into a local before the loop. The loop reads the same and still increments screen after each pass. When the last screen starts nothing, activity is null, screen has been increased once more, and the loop ends. So screen - 1 is the count of drawn screens. The closing line then says how many screens there were and that the last one started nothing within WAITS checks. This new final line is the one visible difference in output for today's default runs. Every screen header and text line before it stays as it is.

Values below 1 make no sense for either setting. With screens.max=0 the first screen would not even be drawn. With screens.waits=0 the poll never runs, so nothing is ever followed. Integer.getInteger accepts negative numbers, so I reject these at the start of start() with an IllegalArgumentException naming both values. That is a fast, clear failure rather than an empty or truncated walk. Reading the settings into static final fields keeps them fixed for the run. The fields also sit next to a comment explaining both properties and the fallback behaviour.

The comments must follow the change. The file header says the walk stops when a screen starts nothing within its wait, and it now also stops at the screen limit. The class Javadoc gives the run command and should show the two properties with an example. The comment above the wait loop states 20 checks and "about two seconds". It should now say that the count comes from screens.waits and that each check is 100 ms of sleep plus a looper step, so 20 checks still mean about two seconds or more.

Two examples. Take the cycle above and run mvn -q test -Dtest=AppStart -Dscreens.max=2. Today that writes files forever. Afterwards it writes 1-FirstActivity.png and 2-A.png, then prints that it stopped at the limit of 2 screens with FirstActivity started next and not drawn. Take a single FirstActivity that starts nothing and run with no properties. Today that prints one header with its texts and ends. Afterwards it prints the same header and texts and then a line saying there was 1 screen and that the last one started nothing within 20 checks.

A test of this walker should pin down three things. A two-screen cycle ends at exactly screens.max files. The default run with no properties still polls 20 times. A value of 0 for either setting throws before any activity is built. Nothing in save() or printTexts() changes, so the pictures and the printed texts stay as they are. The follow() call from the base class is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens from launch without any input. It starts FirstActivity as the launcher
  * would, draws each screen at 480 by 800 into a PNG and prints its visible texts. It then follows
- * whatever activity that screen starts, and stops when a screen starts nothing within its wait.
+ * whatever activity that screen starts, and stops when a screen starts nothing within its wait or
+ * when the limit on the number of screens is reached, so screens that start each other in a circle
+ * cannot run it forever. The last line printed says which of the two ended the walk.
  */
 package com.welmevan.app;
 
@@ -27,23 +29,46 @@
  * The start: Android's part, played by Robolectric. It launches FirstActivity as the launcher does,
  * follows each activity the app starts, saves a picture of each screen under target/screens/ and
  * prints the texts on it. No clicks, no typing. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * Two system properties tune the walk: screens.max is the most screens drawn (50 by default) and
+ * screens.waits is the number of checks for a next screen (20 by default), for example
+ * mvn -q test -Dtest=AppStart -Dscreens.max=5 -Dscreens.waits=50
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+    // Integer.getInteger falls back to the default when the property is missing or not a number.
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 50);
+    private static final int WAITS = Integer.getInteger("screens.waits", 20);
+
     @Test
     public void start() throws Exception {
+        // Zero screens would draw nothing and zero waits would never follow a screen, so both
+        // settings must be at least 1.
+        if (MAX_SCREENS < 1 || WAITS < 1) {
+            throw new IllegalArgumentException("screens.max and screens.waits must be at least 1, not "
+                    + MAX_SCREENS + " and " + WAITS);
+        }
         Activity activity = Robolectric.buildActivity(FirstActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        int screen = 1;
+        for (; activity != null; screen++) {
+            // The activity was already started by the screen before; past the limit it is named
+            // but not drawn, and the walk ends.
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped at the limit of " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " was started next and is not drawn");
+                return;
+            }
             // A condition that is already true makes idleUntil run the main looper for one 100 ms
             // step, so pending work settles before the screen is drawn.
             idleUntil(() -> true);
             save(activity, screen);
             Activity current = activity;
             activity = null;
-            // Up to 20 checks, each 100 ms of real sleep plus a looper step apart, give a screen
-            // about two seconds or more to start the next one.
-            for (int wait = 0; wait < 20 && activity == null; wait++) {
+            // Up to WAITS checks (screens.waits), each 100 ms of real sleep plus a looper step
+            // apart, give a screen that many tenths of a second or more to start the next one; the
+            // default of 20 checks gives about two seconds.
+            for (int wait = 0; wait < WAITS && activity == null; wait++) {
                 if (shadowOf(current).peekNextStartedActivity() != null) {
                     activity = follow(current);
                 } else {
@@ -52,6 +77,9 @@
                 }
             }
         }
+        // The loop counted one past the last screen drawn.
+        System.out.println("== " + (screen - 1) + " screens; the last one started nothing within "
+                + WAITS + " checks");
     }
 
     private static void save(Activity activity, int screen) throws IOException {
